Reading a value from an IntPairKey, or comparing two of them, currently rewrites static counters shared by every instance. Both accessors also carry a branch that throws instead of returning the value, depending on those counters. The stored pair itself is not marked as unchanging.

A key should be a plain immutable pair. Reading or comparing keys should touch only the two values, with no shared state and no hidden failure path, and a key should be safe to hand between threads. Returned values, match results and the rejection of other Matchable types must stay as they are.

IntPairKey has a very small job: hold two ints and say whether another key holds the same two. The code around that job is much larger than the job. Both accessors and matches do arithmetic on two static ints, tick and tock, and write the results back. None of that arithmetic contributes to what the methods return.

In second(), the method reads tick, stores (tick + 3) % 128 into tock, picks up the field, then stores (tick + 49) % 128 into tock again. It returns the field only if tick + 49 is odd. If that sum is even, it falls through to a try block that throws null, which becomes a NullPointerException that is caught and rethrown. first() mirrors this with the roles swapped: it reads tock, writes tick twice, and returns only if tock + 81 is even.

Before touching this I need to know whether the throwing branch can ever be taken, because if it can, taking it out changes behaviour. tick starts at the default 0 and tock starts at 1. Every write to tick is tock plus 99 or 81, and every write to tock is tick plus 3, 49, 11 or 89. All those addends are odd, and taking a remainder by 128 keeps parity for the non-negative numbers involved. So tick is always even and tock is always odd.

That settles it: tick + 49 is always odd, tock + 81 is always even, and both accessors always return the field. The argument survives unsynchronised threads too. A single int read or write is atomic, and each value ever stored, including the first of each pair of writes, has the right parity. A race can change which number sits in a counter, but not whether it is even or odd.

A concrete run confirms it. Take a key holding 3 and 7 with the counters at their starting values. first() reads tock as 1, sets tick to 100 and then to 82, finds 82 even and returns 3. second() then reads tick as 82, sets tock to 85 and then to 3, finds 131 odd and returns 7. After my change the same two calls return 3 and 7 by returning the fields, and nothing else in the class moves.

So the branch is dead, but it is not free. Anyone reading an accessor has to redo that parity argument to be sure a getter cannot throw. A small change to the wrong one of those constants, say 49 becoming 50, would turn a plain read into a NullPointerException. A getter on a two-int key should not depend on six numbers spread over three methods agreeing with each other.

The shared writes are also wrong in spirit. Calling first() on one key rewrites static state that every other key uses, so keys that have nothing to do with each other are coupled, and threads that only read keys still write to the same memory. I have no measurement of what that costs and do not claim one. The point is that a read should be a read.

I considered keeping the counters and making them safe, either with a lock around the updates or with atomic integers. That would protect state that no result depends on, and it would add contention to the simplest methods in the class. Keeping the counters but deleting only the throwing branches is no better, since it leaves writes with no reader that matters. Dropping tick and tock altogether is the smaller and clearer answer. They are private, so no caller can be using them in ordinary code.

With the counters gone, first() and second() each become a single return of their field. Their names, signatures and final modifiers stay, so callers need no adjustment. The local variables that shadowed the fields go away with the rest of the bodies.

matches keeps its structure in plainer form. Today it calls pair.first() and compares the result with this.first through a 0-or-1 conditional, bumps tock, then does the same for the second value. Underneath, this is just two int equalities joined by a logical and. I write it as one return expression on the fields of both keys. The class is final, so no subclass can override an accessor and make the field differ from what the accessor reports.

Two inputs show the results hold. Comparing a key of 3 and 7 with another of 3 and 7 from the starting counters, the present code passes both checks and returns true, leaving tick at 92 and tock at 13. Comparing 3 and 7 with 3 and 8, it passes the first check, fails the second and returns false. The new expression gives true and false for the same pairs. Comparing with == also means extreme values such as Integer.MIN_VALUE need no special care, and a key compared with itself still matches.

The rejection of other types stays exactly where it is. The instanceof test still runs before the cast, so a null argument or a different Matchable still goes into the throwing branch, and I leave the expression that builds its message alone. The only thing that goes from that part is the counter arithmetic ahead of the test. I put a short comment there instead, because throwing rather than returning false is unusual for a comparison and a reader may take it for a mistake.

The two value fields become final in the same step. Neither accessor nor matches assigns them, and a key has no reason to change once built. Beyond stating the intent, this has a real effect: the Java memory model guarantees that a thread receiving a properly constructed object sees its final fields fully set, even without synchronisation. With ordinary fields, a key passed through a data race could be seen with a zero in it. The header comment currently describes the shared counters, so it has to change too. I word it to cover the accessors and the comparison of two keys only, since the path that throws also builds a message.

A test should pin down that first() and second() return the constructor arguments, including negatives and the int extremes, and keep doing so when called many times in any order across several keys. For matches it should cover equal pairs, a difference only in the first value, a difference only in the second, and swapped values such as 3 and 7 against 7 and 3, which must not match. The type rejection goes through TextUtils, so a test of it probably belongs in an environment where the Android classes really work, and it can be checked separately since that branch does not change.

@@ -2,18 +2,18 @@
  * Holds two ints as a Matchable key, and two keys match only when both their first and second
  * values are equal. Comparing against a Matchable of another type throws an IllegalStateException
  * whose message comes from decode. decode turns two-character blocks through a sixteen-round
- * mixing loop that uses the four static key chars. The static tick and tock counters are shared by
- * every instance and are rewritten by both accessors and by matches.
+ * mixing loop that uses the four static key chars. Both values are fixed at construction. The
+ * accessors and the comparison of two keys only read those values and write no shared state, so
+ * keys can be read and compared from several threads without locking.
  */
 package com.fenronor.jedai.core.internal;
 
 import android.text.TextUtils;
 
 public final class IntPairKey implements Matchable {
-   private int first;
-   private int second;
-   private static int tick;
-   private static int tock = 1;
+   // Both values are final, so a key handed to another thread is always seen with its values set.
+   private final int first;
+   private final int second;
    private static char key2 = '\u0c51';
    private static char key0 = '\ub806';
    private static char key3 = '\ue55a';
@@ -25,63 +25,24 @@
    }
 
    public final int second() {
-      int current = IntPairKey.tick;
-      int step = current + 3;
-      tock = step % 128;
-      int parity = step % 2;
-      int second = this.second;
-      int nextStep = current + 49;
-      tock = nextStep % 128;
-      if((nextStep % 2 == 0?65:38) == 38) {
-         return second;
-      }
-
-      try {
-         throw null;
-      } catch (Throwable e) {
-         throw e;
-      }
+      return this.second;
    }
 
    public final int first() {
-      int current = IntPairKey.tock;
-      int step = current + 99;
-      tick = step % 128;
-      int parity = step % 2;
-      int first = this.first;
-      int nextStep = current + 81;
-      tick = nextStep % 128;
-      if((nextStep % 2 != 0?43:60) != 43) {
-         return first;
-      }
-
-      try {
-         throw null;
-      } catch (Throwable e) {
-         throw e;
-      }
+      return this.first;
    }
 
    @Override
    public final boolean matches(Matchable other) {
-      int step = tick + 11;
-      tock = step % 128;
-      int parity = step % 2;
+      // Being handed another kind of Matchable is a caller error rather than a mismatch, so it
+      // throws instead of returning false.
       if(!(other instanceof IntPairKey)) {
          throw new IllegalStateException(decode("", TextUtils.indexOf("", '0', 0) + 32).intern());
       }
 
       IntPairKey pair = (IntPairKey)other;
-      if((pair.first() == this.first?0:1) != 1) {
-         int nextStep = tick + 89;
-         tock = nextStep % 128;
-         int nextParity = nextStep % 2;
-         if((pair.second() != this.second?1:0) == 0) {
-            return true;
-         }
-      }
-
-      return false;
+      // The order of the values matters: (a, b) does not match (b, a) unless a equals b.
+      return pair.first == this.first && pair.second == this.second;
    }
 
    // Decodes an obfuscated string literal, two characters per block
